When a sleep packet carries fewer than 2880 data bytes, the manager still exposes leftovers from the previous upload, both in the raw buffer and in the parsed list. Results should come only from the latest sleep data, with no parsed list for a short one, so nights never get mixed.

The packet handler copies the sleep bytes to the front of fullSleepData and touches nothing behind them. That is harmless when the copy fills all 2880 bytes, but a shorter one leaves the tail of whatever was there before. parseFullSleepData has the matching gap: it assigns parsedSleepDetectionInfos only when totalReceivedBytes equals 2880 and otherwise does nothing, so the list from an earlier full upload survives and looks like the result of the new packet.

Take a full upload whose data bytes are all 0x55, followed by a 1000-byte packet whose 992 data bytes are all 0x11. Under the present lines, positions 0 to 991 hold 0x11, positions 992 to 2879 still hold 0x55, and the getter returns the list parsed from the first upload. With the new behaviour, positions 992 to 2879 are zero and the getter returns null. A second full upload leaves an empty range to clear and is parsed as before.

I zero only the range behind the copied bytes, after the copy, because a full packet then costs nothing extra. For the parsed list I use null, which the getter already documents as its value when there is no result; the report payload's text output already treats null as size 0. Dropping the list inside parseFullSleepData, and not as soon as a packet arrives, means a full upload replaces the old list directly, with no moment in between where an unlocked reader sees null. Rejecting short packets outright would change which uploads count as complete, and that is a larger decision than this fault calls for.

The comments on the copy, the parse and the getter describe the old leftovers or an incomplete set of null cases, so they have to follow. A packet with a clock and no sleep bytes probably takes its own path before the copy, and I leave that alone. A test should send a full packet and then a 1000-byte one without a reset, and check the first 992 bytes, the zeroed tail and the null list. It should then send another full packet and expect a fresh list.

@@ -107,8 +107,10 @@
             }
 
             // Worked case: a 2900-byte packet has 2892 data bytes and copies only the first 2880.
-            // A 1000-byte packet copies 992 and leaves buffer bytes from 992 onward as they were.
+            // A 1000-byte packet copies 992 and zeroes buffer bytes from 992 onward, so no bytes of
+            // an earlier upload stay behind the new ones.
             System.arraycopy(packetData, CLOCK_SIZE, fullSleepData, 0, copyLength);
+            Arrays.fill(fullSleepData, copyLength, TOTAL_SLEEP_DATA_SIZE, (byte) 0);
 
             // 标记已接收
             receivedPackets[0] = true;
@@ -327,13 +329,18 @@
      * 解析完整的睡眠数据
      */
     private void parseFullSleepData() {
-        // A shorter payload leaves parsedSleepDetectionInfos as the previous parse set it, or
-        // null.
+        // Only a full payload can be parsed.
         if (totalReceivedBytes == TOTAL_SLEEP_DATA_SIZE) {
             // sleepDataLock is already held on the receive path; Java monitors are reentrant, so
             // taking it again does not block.
             synchronized (sleepDataLock) {
                 parsedSleepDetectionInfos = parseSleepDetectionData(fullSleepData, clockValue);
+            }
+        } else {
+            // A list from an earlier upload does not describe this shorter payload, so it is
+            // dropped instead of being offered as the current result.
+            synchronized (sleepDataLock) {
+                parsedSleepDetectionInfos = null;
             }
         }
     }
@@ -464,7 +471,8 @@
      */
     public List<SleepDetectionInfo> getParsedSleepDetectionInfos() {
         // Returns the stored list itself rather than a copy; it is null before the first full
-        // parse and after reset.
+        // parse, after reset, and after a packet that carries some sleep data but fewer than 2880
+        // bytes of it.
         return parsedSleepDetectionInfos;
     }
 }
